The networked tic-tac-toe server tests are order-dependent and timing-dependent. The start/stop test never starts its first server; it relies on the size -1 server that the listening test leaves running, so it cannot pass alone. Every connection also comes after one fixed pause: on a slow machine the client connects before the server has bound, and a server that is still shutting down can get the next connection. Each server test should start the servers it plays against and connect only once the port is really free and then listening, failing with a clear message otherwise.

Today every server start in this class follows the same pattern: write a board size into slot 4 of the static `command` array, call `TestUtils.createProcess(command)`, pause for `TestUtils.longWait`, then open a `SocketHandler` or run the ss check. The pause is the only thing standing between "the process was spawned" and "the port accepts connections". Nothing checks that the previous server has let go of the port, or that the new one has taken it.

The clearest defect is in `test02ServerGameStartEnd`. Its first block starts no server at all; the comment says it connects to the size -1 server that `test01ServerIsListnening` left behind. That server is the first assertion's whole input. Running test02 on its own, or after test01 failed before `createProcess`, means the `Socket` constructor in `SocketHandler` throws a connection-refused exception. That reaches `Assert.fail(e.toString())`, and the message says nothing about the missing server. In the other direction, test01 leaves a process listening that nothing in the test ends.

The second defect is the fixed pause. A freshly started JVM that needs longer than `longWait` to bind gives the same connection-refused failure. The opposite race is quieter. After a game prints "Game ended!\n", the old server process probably still needs a moment to close its listening socket and exit. If the next `createProcess` runs in that window, the new server fails to bind and the test's connection may land in the dying server's backlog. The following `read` then sees a closed stream instead of a board. The pause hides both cases on a fast machine and hides neither on a loaded one.

The class already has a reliable signal for port state: the `ss -ntlp|grep <port>|awk '{print $1}'|tr -d "\n"` pipeline that test01 and test04 feed to `TestUtils.executeCmd` and compare with "LISTEN". I will lift that string into a static final `LISTEN_CMD` and poll it. A static `waitForListener(boolean listening)` runs the command every `POLL_INTERVAL` (100 ms). It returns true as soon as the presence of "LISTEN" in the output matches the wanted state, and false once `WAIT_TIMEOUT` (10000 ms) has passed. If the thread is interrupted while sleeping it restores the interrupt flag and returns false, so the caller's assertion reports the failure instead of spinning.

I choose ss polling over the other approach the code suggests, which is retrying `new Socket(...)` until it succeeds. A probe connection to a server is not harmless here. The first accepted connection is the game, so a probe that reaches a dying server, or test01's server, would start or corrupt a game. Checking for absence is also impossible with connect attempts without touching whatever is still listening. The ss query only reads the kernel's socket table and can answer both questions.

On top of that sits an instance method `startServer(String size)`. It asserts that no earlier server still listens ("Previous server is still listening on TCP port."), sets `command[4]`, spawns the process, and asserts that the port is listening within the timeout. The message names the board size. Only then does it return a new `SocketHandler`. It has to be an instance method because `SocketHandler` is an inner class. Each start-connect block in test02 and test03 collapses into `handler = startServer("1")` and the like, and the note that the returned `Process` is dropped moves into this helper.

test02 now starts its own size -1 server, which removes the dependency on test01. For test01 to stop leaving a server behind, it ends with the same `TestUtils.killProcess("java -cp "+classpath+" jtm.activity11.TttNet")` call that `setUp` already uses. I considered connecting to the size -1 server in test01 and asserting "Game ended!\n" there. That would only repeat test02's first assertion; test01's job is the listening check. Whether `killProcess` returns before the process is gone is probably not guaranteed, but that does not matter: the next `startServer` waits until the port is free.

test01 itself also stops using the bare pause. It first waits for a free port, since `setUp` has just killed old processes. After the spawn it waits for the listener and then keeps its exact assertion that the command output equals "LISTEN", so the check is no looser. If the server never binds, the wait ends after the timeout and the assertion fails with the same message as today.

test04 gets the same treatment for its server. After `TttNetTest.setUp()` it asserts the port is free, starts the size 2 server, and asserts that it listens before it spawns the client. That step matters most, because the client TttNet instance probably decides between server and client role by whether it can connect. A client started before the server bound might try to become a second server. The pause after starting the client stays. There is no cheap "client connected" signal beyond the ESTAB counts that the test asserts next, and those counts and their messages do not change. The LISTEN assertion there switches to `LISTEN_CMD`, which is the same command text.

Take the size -1 game as an example. Today, running test02 alone, no process listens on `TestUtils.port`. `new Socket("localhost", port)` throws, and the test fails with a `java.net.ConnectException` string. With the helper, `waitForListener(false)` returns true at once because the ss output is empty. The server is spawned, `waitForListener(true)` returns as soon as ss prints "LISTEN", and `handler.read(1)` yields "Game ended!\n" as the assertion expects.

Now take the size 2 game in test03, which follows the size 1 game that just printed "×\n\nGame ended!\n". Today the next `createProcess` fires immediately. If the old process still holds the port, the new one cannot bind, and after `longWait` the test connects to whatever is there. With the helper, the first check keeps polling while ss still prints "LISTEN" for the old process, and only spawns the size 2 server once the output is empty. If the old server never goes away within 10000 ms, the test fails with "Previous server is still listening on TCP port." rather than a confusing board mismatch.

Some edge cases need care. ss may print one LISTEN line per address family, and `tr -d` would join them into "LISTENLISTEN". That is why the poll tests with `contains("LISTEN")` rather than equality, while test01's exact assertion stays as it was. A timeout returns false rather than throwing, so every caller except test01's wait for the listener wraps it in `Assert.assertTrue` with a message that names which side failed. The deadline is taken from `System.currentTimeMillis()` once per call, so one slow ss invocation cannot stretch the wait without bound beyond one extra poll.

Comments have to follow. The header no longer says servers are "given longWait to bind" or that test02 connects to test01's server; it says what the polling waits for. It still says test05 drives the client process that test04 stores in `game`, which stays true. The `SocketHandler` doc no longer claims that each test sleeps first. It says the connection is opened once ss reports the port listening.

What the tests now pin down stays the same: the same board sizes, the same expected outputs, the same read line counts and the same failure messages on game output. What changes is that each game is guaranteed to be played against a server that the test itself started and that was really listening. test02 and test03 can now run in isolation, and a server that never binds or never exits gets a message that says so.

@@ -1,10 +1,10 @@
 /*
  * Checks TttNet as a TCP game server on TestUtils.port, and also a second instance that connects
- * to a running server as a client. Servers are started as detached child processes and given
- * longWait to bind. Their state is checked with the Linux ss command, and SocketHandler plays
- * moves over a socket. Tests depend on name order: test02 first connects to the server that test01
- * started with size -1, and test04 stores the client process in the static game field that test05
- * drives.
+ * to a running server as a client. Servers are started as detached child processes; before each
+ * start the tests wait until no earlier server listens on the port, and after it until the new
+ * server listens, polling the Linux ss command up to WAIT_TIMEOUT. SocketHandler plays moves over
+ * a socket. Each server test starts the servers it plays against, but tests still depend on name
+ * order: test04 stores the client process in the static game field that test05 drives.
  */
 package jtm.activity11;
 
@@ -30,6 +30,12 @@
 	static String[] command;
 	static Process game;
 	static String classpath;
+	/** Longest time in milliseconds to wait for the game port to be bound or freed. */
+	static final long WAIT_TIMEOUT = 10000;
+	/** Pause in milliseconds between two checks of the game port. */
+	static final long POLL_INTERVAL = 100;
+	/** Prints LISTEN for every socket listening on the game port. */
+	static final String LISTEN_CMD = "ss -ntlp|grep "+ TestUtils.port +"|awk '{print $1}'|tr -d \"\\n\"";
 
 	/**
 	 * Kills leftover TCP clients on the port and earlier TttNet processes so a new server can
@@ -46,33 +52,29 @@
 	@Test
 	public void test01ServerIsListnening(){
 		logger.info("Checking server is listening...");
+		Assert.assertTrue("Previous server is still listening on TCP port.", waitForListener(false));
 		command[4] = "-1";
 		TestUtils.createProcess(command);
-		// The wait gives the server time to start listening before ss is queried.
-		TestUtils.sleep(TestUtils.longWait);
+		// Polling gives the server up to WAIT_TIMEOUT to start listening before ss is checked.
+		waitForListener(true);
 		Assert.assertEquals("Server is not listening on TCP port.", "LISTEN", 
-		TestUtils.executeCmd("ss -ntlp|grep "+ TestUtils.port +"|awk '{print $1}'|tr -d \"\\n\""));
+		TestUtils.executeCmd(LISTEN_CMD));
+		// The server is stopped so that later tests start their own servers on a free port.
+		TestUtils.killProcess("java -cp "+classpath+" jtm.activity11.TttNet");
 		logger.info("OK");
 	}
 
 	@Test
 	public void test02ServerGameStartEnd(){
 		logger.info("Checking server start/stop...");
-		// No server is started here; this connects to the size -1 server left running by test01.
-		SocketHandler handler = new SocketHandler();
+		// Every server played here is started here, so nothing is left over from test01.
+		SocketHandler handler = startServer("-1");
 		Assert.assertEquals("Game should end if board size is -1.", "Game ended!\n", handler.read(1));
 
-		command[4] = "0";
-		// The returned Process is dropped; each server runs until its game ends.
-		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
-		handler = new SocketHandler();
+		handler = startServer("0");
 		Assert.assertEquals("Game should end if board size is 0.", "Game ended!\n", handler.read(1));
 
-		command[4] = "1";
-		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
-		handler = new SocketHandler();
+		handler = startServer("1");
 		Assert.assertEquals("Wrong output for 1 size borad.", "0\n\nEnter place:\n", handler.read(3));
 		handler.write("0");
 		Assert.assertEquals("Wrong output for last move.", "×\n\nGame ended!\n", handler.read(3));
@@ -82,28 +84,19 @@
 	@Test
 	public void test03ServerMoves(){
 		logger.info("Checking server moves...");
-		command[4] = "1";
-		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
-		SocketHandler handler = new SocketHandler();
+		SocketHandler handler = startServer("1");
 		logger.debug("Game 1...");
 		Assert.assertEquals("Wrong output for 1 size borad.", "0\n\nEnter place:\n", handler.read(3));
 		handler.write("-1");
 		Assert.assertEquals("Wrong output for -1 response.", "Game ended!\n", handler.read(1));
 
-		command[4] = "1";
-		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
-		handler = new SocketHandler();
+		handler = startServer("1");
 		logger.debug("Game 2...");
 		Assert.assertEquals("Wrong output for 1 size borad.", "0\n\nEnter place:\n", handler.read(3));
 		handler.write("0");
 		Assert.assertEquals("Wrong output for last move.", "×\n\nGame ended!\n", handler.read(3));
 
-		command[4] = "2";
-		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
-		handler = new SocketHandler();
+		handler = startServer("2");
 		logger.debug("Game 3...");
 		Assert.assertEquals("Wrong output for 2 size borad.", "01\n23\n\nEnter place:\n", handler.read(4));
 		handler.write("5");
@@ -125,14 +118,16 @@
 		// Clears the servers and clients of earlier tests before starting a fresh server and
 		// client.
 		TttNetTest.setUp();
+		Assert.assertTrue("Previous server is still listening on TCP port.", waitForListener(false));
 		command[4] = "2";
 		TestUtils.createProcess(command);
-		TestUtils.sleep(TestUtils.longWait);
+		// The client is started only once the server listens, so it cannot take the server role.
+		Assert.assertTrue("Server is not listening on TCP port.", waitForListener(true));
 		// Starting client
 		TttNetTest.game = TestUtils.createProcess(command);
 		TestUtils.sleep(TestUtils.longWait);
 		Assert.assertEquals("Server is not listening on TCP port.", "LISTEN", 
-		TestUtils.executeCmd("ss -ntlp|grep "+ TestUtils.port +"|awk '{print $1}'|tr -d \"\\n\""));
+		TestUtils.executeCmd(LISTEN_CMD));
 		// Counts established TCP lines on the port, expecting one for each end of the
 		// server-client connection.
 		Assert.assertEquals("There should be two processes running: one as server another as client.", "2\n", 
@@ -187,8 +182,43 @@
   }
 
 	/**
+	 * Polls ss until the game port is listened on or, when listening is false, until it is free.
+	 * Returns false if that does not happen within WAIT_TIMEOUT.
+	 */
+	static boolean waitForListener(boolean listening){
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (true) {
+			boolean bound = TestUtils.executeCmd(LISTEN_CMD).contains("LISTEN");
+			if (bound == listening)
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a server with the given board size once no earlier server holds the port, and
+	 * connects to it as soon as it listens. The returned Process is dropped; each server runs
+	 * until its game ends.
+	 */
+	SocketHandler startServer(String size){
+		Assert.assertTrue("Previous server is still listening on TCP port.", waitForListener(false));
+		command[4] = size;
+		TestUtils.createProcess(command);
+		Assert.assertTrue("Server for board size " + size + " is not listening on TCP port.",
+				waitForListener(true));
+		return new SocketHandler();
+	}
+
+	/**
 	 * Opens a TCP connection to localhost on the game port; the server must already be listening,
-	 * which is why each test sleeps first.
+	 * which is why it is created only after ss reports the port listening.
 	 */
 	class SocketHandler {
         Socket conn = null;
